Writing a block of data that spans several pages is awkward today. The EV1 and Nano write commands take only 4 or 16 bytes, so a caller holding 12 or 48 bytes has to cut the data up, work out each page number and watch for the end of the tag. Let callers hand over a start page and any whole number of 4-byte pages, and get back the write commands in sending order, one per page. Requests that are empty, misaligned or run past the last permitted page must be refused up front. Existing commands must stay as they are.

The limit comes from validateData, which throws unless the array is exactly 4 or exactly 16 bytes long. That suits a single command, because one packet should carry one well-defined payload. It leaves nothing for a caller whose payload is any other whole number of pages, and data kept in the user area of a tag is rarely so tidy. The class can describe each individual write, but not the ordinary job of writing a run of pages.

Today each such caller has to write the same loop: slice the array in steps of four, add an index to the start page, cast the sum back to a byte and stop before the tag ends. The cast is the easy part to get wrong, since Java bytes are signed. All of this arithmetic depends on page size and page limits, and those are facts this builder already deals with, so it is the natural home for the loop.

The simplest alternative is to loosen validateData so that it accepts any multiple of four. I reject that. The check guards a payload that goes into one packet, and widening it would let a 48-byte array into a single write command that a reader would probably refuse. It would also change which inputs fail for the existing methods. The strict rule is right for one packet, so it stays, and the wider rule belongs to separate methods.

Those methods return a list, because the answer really is several packets. One covers EV1 and one covers Nano, matching the way the class already keeps the two families apart. Each hands every page to the existing single-page builder of its family, buildEV1WriteCommand or buildNanoWriteCommand, so the instruction byte and packet layout remain defined in one place. A later correction to a single write then reaches the multi-page form without further work.

I always send 4 bytes per command, even though 16 bytes is also a legal payload length. Using 16-byte pieces where possible would mean fewer packets, but it would tie the result to how a given reader treats a 16-byte write, which I would have to check for each device. One page per command needs no such assumption. It also keeps the relation between list position and page number trivial: entry i is for the start page plus i.

Take 12 bytes starting at page 0x04. Under the present rule the length is neither 4 nor 16, so validateData throws with the text "Data must be exactly 4 or 16 bytes". With the new EV1 method the array splits into three pieces, covering bytes 0 to 3, 4 to 7 and 8 to 11, and the caller gets three commands for pages 0x04, 0x05 and 0x06. With the Nano method the same input gives the same three page numbers, because 0x06 is well under that family's limit of 0x0D.

The upper limit needs care. For EV1, validatePageNo only tests for a negative byte, so the highest page it lets through is 0x7F. A run starting at 0x7E with 8 bytes ends at 0x7F and is fine. With 12 bytes it ends at 0x7E + 3 - 1, which is 0x80, and must fail. I compute that sum as an int, so it is 128 and compares correctly against 0x7F, whereas a byte would already have wrapped to -128.

For EV1 the loop would in fact hit that failure by itself, since the wrapped page number is negative and the sign check rejects it. I still want the range checked first. The class comment promises that bad arguments throw before any packet is built, and relying on the loop would build the leading commands and then abandon them. The message would also complain about a non-negative page number, which makes little sense to someone who passed a perfectly good start page and too much data.

Nano has the tighter ceiling of 0x0D. Starting at 0x0C, 8 bytes fill pages 0x0C and 0x0D and are accepted, while 12 bytes would need 0x0E and are refused. From page 0x00 the most that fits is 14 pages, or 56 bytes. One range check serves both families by taking the last permitted page as an argument, and it puts that limit into its message in hex, which is how page numbers are written throughout.

Data that does not fill its last page is rejected, not padded. Padding a 10-byte array to 12 would be convenient, but it would overwrite two bytes on the tag with values the caller never supplied, and nothing in the result would reveal it. An empty array needs its own condition, because zero is a multiple of four and would otherwise yield an empty list that looks like success. Null is refused with the same IllegalArgumentException, in keeping with validateData.

Splitting copies each page into an array of its own. CardReaderAPDUParam probably keeps a reference to whatever it is given, so slices that shared storage, or a reused buffer, could make every command carry the last page's bytes. Separate copies also mean that a caller who clears or reuses the source array after the call does not disturb commands that are still waiting to be sent.

Two things remain the caller's business. The builder sends nothing, so if the third of five writes fails, the first two pages already hold new data, and the caller decides whether to retry or start over. The low pages of these tags also hold identity, lock and one-time bits, where a write may be permanent. The new methods accept the same start pages as the single writes do, and I do not add a stricter rule here, since that would make the two forms disagree about what is allowed.

The class comment has to move along with this. It says that every method follows the same path of validating and then filling in one packet, which is no longer true of methods that return several. I narrow that sentence to the methods that return one packet and describe the multi-page ones beside it. The remark that the class has only constant fields still holds, because the page size and the two page limits are constants as well.

Tests should pin down the count, order, page numbers and payload slices for the 12-byte case in both families, and that changing the source array afterwards leaves the commands unchanged. They should cover both sides of each limit: 0x7E with 8 and with 12 bytes for EV1, 0x0C with 8 and with 12 bytes for Nano. Null, empty and 10-byte inputs should all throw IllegalArgumentException. A last check should confirm that the single write commands still refuse 12 bytes, so that the strict rule is not loosened by accident.

@@ -2,9 +2,11 @@
  * Builds the command packets a card reader sends to MIFARE Ultralight-family tags: block read,
  * write and authenticate commands, a command that carries caller data under instruction 0x00, EV1
  * commands for password, page-range read, counters and signature, and Nano page read and write.
- * Every method follows the same path: it checks its arguments with a private validator, then fills
- * the class, instruction, P1, P2 and optional data and expected-length fields through the
- * CardReaderAPDUParam builder. The class has only constant fields, so calls don't depend on one
+ * Every method that returns one packet follows the same path: it checks its arguments with a
+ * private validator, then fills the class, instruction, P1, P2 and optional data and
+ * expected-length fields through the CardReaderAPDUParam builder. The multi-page write methods
+ * check the whole request first, then return one such packet per page in ascending page order.
+ * The class has only constant fields, so calls don't depend on one
  * another and can come in any order. Bad arguments throw IllegalArgumentException before any
  * packet is built.
  */
@@ -12,6 +14,10 @@
 
 import com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.CardReaderAPDUParam;
 import com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu.base.builder.IAPDUCardBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MIFARE Ultralight 卡片APDU命令构建器
@@ -44,6 +50,13 @@
     public static final byte INS_NANO_READ = (byte) 0x30;
     public static final byte INS_READ_SIGN = (byte) 0x3C;
 
+    // 每页字节数
+    private static final int PAGE_SIZE = 4;
+    // The highest pages that validatePageNo and validateNanoPageNo let through; a multi-page write
+    // must not run past them.
+    private static final int EV1_LAST_PAGE_NO = 0x7F;
+    private static final int NANO_LAST_PAGE_NO = 0x0D;
+
     @Override
     public CardReaderAPDUParam buildReadBlockDataCommand(byte blockNo) {
         validateBlockNo(blockNo);
@@ -216,6 +229,27 @@
                 .parameter2(parameter2)
                 .data(data)
                 .build();
+    }
+
+    /**
+     * 构建EV1连续多页写入命令，每页一条命令
+     * @param startPageNo 起始页号
+     * @param data 写入数据 (长度为4的正整数倍)
+     * @return 按页号升序排列的CardReaderAPDUParam列表
+     */
+    public List<CardReaderAPDUParam> buildEV1WritePagesCommands(byte startPageNo, byte[] data) {
+        // The whole request is checked first, so a run that is too long fails before any packet is
+        // built.
+        validatePageNo(startPageNo);
+        validatePagesData(data);
+        List<byte[]> pages = splitIntoPages(data);
+        validatePageRange(startPageNo, pages.size(), EV1_LAST_PAGE_NO);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            commands.add(buildEV1WriteCommand((byte) (startPageNo + i), pages.get(i)));
+        }
+        return commands;
     }
 
     /**
@@ -328,6 +362,26 @@
     }
 
     /**
+     * Nano连续多页写入命令，每页一条命令
+     * @param startPageNo 起始页号 (0x00-0x0D)
+     * @param data 写入数据 (长度为4的正整数倍，不得超出0x0D页)
+     * @return 按页号升序排列的CardReaderAPDUParam列表
+     */
+    public List<CardReaderAPDUParam> buildNanoWritePagesCommands(byte startPageNo, byte[] data) {
+        // Same order of checks as the EV1 multi-page write, with the lower Nano page limit.
+        validateNanoPageNo(startPageNo);
+        validatePagesData(data);
+        List<byte[]> pages = splitIntoPages(data);
+        validatePageRange(startPageNo, pages.size(), NANO_LAST_PAGE_NO);
+
+        List<CardReaderAPDUParam> commands = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            commands.add(buildNanoWriteCommand((byte) (startPageNo + i), pages.get(i)));
+        }
+        return commands;
+    }
+
+    /**
      * Nano读取命令
      * @param pageNo 页号 (0x00-0x0D)
      * @return CardReaderAPDUParam
@@ -370,6 +424,17 @@
             throw new IllegalArgumentException("Page number must be non-negative");
         }
     }
+
+    /**
+     * The last page of a run is start + count - 1. The sum is an int, so a run that passes 0x7F
+     * gives 0x80 or more here and doesn't wrap to a negative byte.
+     */
+    private void validatePageRange(byte startPageNo, int pageCount, int lastPageNo) {
+        if (startPageNo + pageCount - 1 > lastPageNo) {
+            throw new IllegalArgumentException(
+                    String.format("Data must not run past page 0x%02X", lastPageNo));
+        }
+    }
     
     /**
      * Pages above 0x0D fail, and so do 0x80 and higher, because they arrive as negative bytes.
@@ -398,6 +463,28 @@
         if (data == null || (data.length != 4 && data.length != 16)) {
             throw new IllegalArgumentException("Data must be exactly 4 or 16 bytes");
         }
+    }
+
+    /**
+     * Multi-page data must fill whole pages. A partial last page is rejected, not padded, because
+     * padding would overwrite bytes on the tag that the caller didn't supply.
+     */
+    private void validatePagesData(byte[] data) {
+        if (data == null || data.length == 0 || data.length % PAGE_SIZE != 0) {
+            throw new IllegalArgumentException("Data must be a non-empty multiple of 4 bytes");
+        }
+    }
+
+    /**
+     * Cuts the data into 4-byte pages. Each page is its own copy, so later changes to the caller's
+     * array don't reach the commands.
+     */
+    private List<byte[]> splitIntoPages(byte[] data) {
+        List<byte[]> pages = new ArrayList<>(data.length / PAGE_SIZE);
+        for (int offset = 0; offset < data.length; offset += PAGE_SIZE) {
+            pages.add(Arrays.copyOfRange(data, offset, offset + PAGE_SIZE));
+        }
+        return pages;
     }
 
     /**
